The custom-file phone search always orders its results by the field that was searched, ascending. The sort column and direction handed to the query builder have no effect, so an administrator with a long list cannot group phones by device pool or product, or reverse the list.

Make the results follow the requested column and direction for device name, description, device pool name and product name, and for extension when searching by extension. Rows with equal values must keep a stable order across pages. With no sort column, or one that cannot be used, today's order must remain.

The method that writes the query, buildSELECTStatement, receives a sortColumn and a sortAscend argument, and find passes both through from its own parameters. Yet the text it produces never depends on them. Each of the three search branches ends in a literal ORDER BY: device.name for a name search, numplan.dnorpattern for an extension search, device.description for a description search. The two arguments go only into the inherited builder, and that builder's text is then overwritten by the fixed SELECT.

The effect is plain once I follow one request. Take a search on device.name with a sort column of devicepool.name and sortAscend false. Today the query ends in the IN list, the phone class condition and then " ORDER BY device.name". The same request with sortAscend true, or with no sort column at all, gives exactly the same text. The user asks for a different view and gets the same one.

Ordering has to happen in SQL. find adds paging to the statement through addFirstSkipToQuery before it calls buildResultTable, so the table presumably receives only one page of rows. Sorting there would order each page on its own and leave the whole list in its old sequence. The ORDER BY clause is the only place that affects which rows land on which page.

I could stop discarding the inherited text and let the inherited builder supply the ordering. I don't want that: this query has its own joins and aliases, and the inherited ordering is probably written against a different SELECT. Cutting an ORDER BY out of one string and gluing it to another would be fragile. The call to the inherited builder stays where it is, because whether it has other effects is a separate question.

Instead I keep a small table from the sort column names the search understands to the expressions this SELECT can order by. Device name, description and extension map to themselves. Device pool and product are selected under the aliases devicepoolname and TypeProductname, so both the qualified column name and the alias lead to the alias. The table makes it explicit which orderings are valid for this statement, and it belongs beside the other class constants because it never changes.

The lookup should ignore case, since the search key beside it is already compared with equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without lower-casing anything myself. That comparator does not accept null, so a missing sort column is answered before the lookup. Surrounding blanks are trimmed, and an empty string simply finds no entry.

Extension needs special care. NumPlan is joined only in the extension branch, so ordering a name search by numplan.dnorpattern would refer to a table absent from the statement. I considered adding the join whenever that sort is requested, but a phone with several lines would then appear several times in a name search, which changes the result itself. So extension is a usable sort only when it is also the field being searched; otherwise the request falls back to the present order.

The fallback is the same for every case that can't be honoured: the branch's own column, ascending, with the same text as now. With a null sort column a description search still ends in " ORDER BY device.description", even if sortAscend happens to be false. That matters because a boolean can't say that nobody asked; only the column can. An unknown column also falls back, with a debug line so the reason can be found.

Paging makes ties important. Many phones share a device pool, and a database may return equal rows in any sequence on each run, so a phone could show up on two pages or on none. When a sort is requested I therefore follow it with the searched column, unless that is already the requested one, and finish with device.pkid. The earlier example becomes " ORDER BY devicepoolname DESC, device.name, device.pkid". The descending direction applies only to the requested column, so names inside each pool still read upward.

A second example is a name search sorted by DEVICE.NAME with sortAscend true. Today it ends in " ORDER BY device.name"; afterwards it ends in " ORDER BY device.name, device.pkid", which should give the same visible order wherever names are distinct. I don't add the final key to the default order, even though descriptions can tie there too, because the default is meant to stay as it is. In an extension search, one phone matched on two extensions gives two rows with the same pkid, but numplan.dnorpattern is among the keys, so they are still separated.

Products come through a LEFT OUTER JOIN, so a phone without a matching product type has a null TypeProductname. Those rows gather at one end of the list, and which end is the database's choice. I leave that alone, since the remaining keys still order them among themselves.

The statement is also stored in the session under sqlinupdatephonescustom and passed to getResultSetCount. Both already handle a query with an ORDER BY, so a longer clause at the same position should be harmless. If the counting helper rewrites the text rather than wrapping it, I still want to check that it copes with a comma and an alias in the ordering. The filter is untouched, so the total should not depend on the sort.

Two things outside this query have to be confirmed. The names the result page sends for its columns are probably the qualified ones already used as search keys, but if it uses another spelling the table needs that entry too. The page links probably carry the sort column again with each request; if they don't, a later page would return to the default order. I don't add memory for it here, because a remembered sort could leak into an unrelated search.

Tests should pin the end of the SQL for each search key: with no sort column, the exact present clause; with devicepool.name in both directions, the alias, the direction and the trailing keys; with mixed case, the same result as lower case. They should also check that numplan.dnorpattern falls back in a name search and works descending in an extension search, that an unknown column falls back, and that an unrecognised search key still gets neither a condition nor an ordering. Against a real database, walking the pages of a list whose phones all share one pool should show every phone once.

@@ -5,7 +5,8 @@
  * restores or saves the custom file list in the per-session page query; when display columns are
  * set, it builds the SQL, keeps it in the session, counts the rows, adds paging and fills the
  * result table. buildSELECTStatement discards the inherited SQL text and writes its own query
- * limited to phone-class devices.
+ * limited to phone-class devices. The rows follow the requested sort column and direction when this
+ * query can order by that column; otherwise they are ordered by the searched column, ascending.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -17,6 +18,10 @@
 import com.cisco.ccm.dbl.TypeTables.TypeBATFunction;
 import com.cisco.ccm.dbl.TypeTables.TypeClass;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -30,6 +35,38 @@
 public class BULKPhoneUpdatesCustomFindListAction extends BulkGenericFindListAction {
 
 	private static final Log LOG = LogFactory.getLog(BULKPhoneUpdatesCustomFindListAction.class);
+
+	/**
+	 * The extension column. It can be sorted on only in the extension search, because no other
+	 * search joins NumPlan.
+	 */
+	private static final String EXTENSION_COLUMN = "numplan.dnorpattern";
+
+	/**
+	 * The last key of every requested ordering. It is unique per device, so rows with equal values
+	 * do not move between pages.
+	 */
+	private static final String UNIQUE_SORT_COLUMN = "device.pkid";
+
+	/**
+	 * The sort columns this search understands, in any letter case, each with the expression that
+	 * the SELECT in buildSELECTStatement can be ordered by.
+	 */
+	private static final Map<String, String> SORT_EXPRESSIONS;
+
+	static {
+		Map<String, String> expressions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		expressions.put("device.name", "device.name");
+		expressions.put("device.description", "device.description");
+		expressions.put(EXTENSION_COLUMN, EXTENSION_COLUMN);
+		// Device pool and product are selected under an alias; accept the column name as well.
+		expressions.put("devicepool.name", "devicepoolname");
+		expressions.put("devicepoolname", "devicepoolname");
+		expressions.put("TypeProduct.name", "TypeProductname");
+		expressions.put("TypeProductname", "TypeProductname");
+		SORT_EXPRESSIONS = Collections.unmodifiableMap(expressions);
+	}
+
 	/**
 	 * The key under which the custom file list is kept in the per-session page query.
 	 */
@@ -94,14 +131,15 @@
 			String sql = buildSELECTStatement(pattern, baseForm, _srchKeyList[0], _whereAndClause, _sortColumn,
 					_sortAscend, _orderKey);
 
-			// keep the query in the session
+			// keep the query, with its ordering, in the session
 			HttpSession session = _request.getSession();
 			session.setAttribute("sqlinupdatephonescustom", sql);
 
 			// The total is counted on the full query, before paging is added.
 			baseForm.setTotalLen(getResultSetCount(sql));
 
-			// Paging uses _maxCnt and page.
+			// Paging uses _maxCnt and page. It cuts the ordered rows, so a requested sort has to be
+			// part of the SQL; sorting the result table would only order a single page.
 			sql = addFirstSkipToQuery(sql, baseForm, _maxCnt, page);
 
 			if (sql != null && sql.length() > 0) {
@@ -119,12 +157,14 @@
 		String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
 		String innerJoin = null;
 		String appender = null;
-		// The inherited builder still runs, but its text is replaced by this fixed SELECT.
+		// The inherited builder still runs, but its text is replaced by this fixed SELECT. The
+		// aliases devicepoolname and TypeProductname are also used by SORT_EXPRESSIONS.
 		sql = "SELECT device.pkid, device.name, device.description, device.fkdevicepool , devicepool.name as devicepoolname, device.tkProduct, TypeProduct.name as TypeProductname "
 				+ " FROM device INNER JOIN devicepool on device.fkdevicepool=devicepool.pkid  LEFT OUTER JOIN TypeProduct on device.tkProduct = TypeProduct.enum ";
 
 		 // Used only for the extension search. No WHERE follows it, so the "AND ..." conditions
-		 // appended after it become part of the NumPlan join's ON clause.
+		 // appended after it become part of the NumPlan join's ON clause. Without this join the
+		 // rows cannot be sorted by extension.
 		 innerJoin =  
 			" INNER JOIN DeviceNumPlanMap ON DeviceNumPlanMap.fkDevice = device.pkid "
 			+ "INNER JOIN NumPlan ON DeviceNumPlanMap.fkNumPlan = numplan.pkid";
@@ -146,17 +186,21 @@
 		}
 		// Names and descriptions are matched case-insensitively: my_lower is applied to the column
 		// and the generated list text is lowercased. Extensions are compared as given. Any other
-		// key adds no condition or ordering.
+		// key adds no condition or ordering. The searched column is the default order of each
+		// search and applies when no usable sort column is requested.
 		if ("device.name".equalsIgnoreCase(_srchKey)) {
-			sql += " WHERE my_lower(device.name) IN ("+appender.toLowerCase() + ")" + andClause+" ORDER BY device.name";
+			sql += " WHERE my_lower(device.name) IN ("+appender.toLowerCase() + ")" + andClause
+					+ buildOrderByClause("device.name", sortColumn, sortAscend);
 		} 
 		else if ("numplan.dnorpattern".equalsIgnoreCase(_srchKey)) {
 			sql += innerJoin;
-			sql += " AND numplan.dnorpattern IN ("+ appender + ")" + andClause+" ORDER BY numplan.dnorpattern" ;
+			sql += " AND numplan.dnorpattern IN ("+ appender + ")" + andClause
+					+ buildOrderByClause(EXTENSION_COLUMN, sortColumn, sortAscend);
 		} 
 		else if ("device.description".equalsIgnoreCase(_srchKey)) {
 						
-			sql += " WHERE my_lower(device.description) IN ("+appender.toLowerCase() + ")" + andClause+" ORDER BY device.description" ;
+			sql += " WHERE my_lower(device.description) IN ("+appender.toLowerCase() + ")" + andClause
+					+ buildOrderByClause("device.description", sortColumn, sortAscend);
 
 		} 
 		LOG.debug("sql is: " + sql);		
@@ -164,6 +208,47 @@
 	}// end buildSELECTStatement
 
 	/**
+	 * Builds the ORDER BY clause of a search. Without a usable sort column this is the default
+	 * column, ascending, whatever the direction says. Otherwise the requested column comes first in
+	 * the requested direction, followed by the default column and the unique column, both ascending.
+	 */
+	private String buildOrderByClause(String _defaultColumn, String _sortColumn, boolean _sortAscend) {
+		String requested = findSortExpression(_defaultColumn, _sortColumn);
+		if (requested == null) {
+			return " ORDER BY " + _defaultColumn;
+		}
+
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+		orderBy.append(requested);
+		if (!_sortAscend) {
+			orderBy.append(" DESC");
+		}
+		if (!requested.equals(_defaultColumn)) {
+			orderBy.append(", ").append(_defaultColumn);
+		}
+		orderBy.append(", ").append(UNIQUE_SORT_COLUMN);
+		return orderBy.toString();
+	}
+
+	/**
+	 * Returns the expression to order by for the requested sort column, or null when none is
+	 * requested or the search with the given default column cannot be ordered by it.
+	 */
+	private String findSortExpression(String _defaultColumn, String _sortColumn) {
+		if (_sortColumn == null) {
+			return null;
+		}
+		String expression = SORT_EXPRESSIONS.get(_sortColumn.trim());
+		// Only the extension search joins NumPlan.
+		if (expression == null
+				|| (EXTENSION_COLUMN.equals(expression) && !EXTENSION_COLUMN.equals(_defaultColumn))) {
+			LOG.debug("Sort column not usable, ordering by " + _defaultColumn);
+			return null;
+		}
+		return expression;
+	}
+
+	/**
 	 * Overrides
 	 */
 	@Override
